The scrolling hint in the home guide keeps going after the guide is closed. Each pass queues the next one through a fresh handler, and nothing ever stops that chain. After a dismissal it keeps touching views that are off screen and keeps the dialog and its HomeActivity alive. A cancelled pass ends the loop for good, and a second start runs two loops at once. If the activity is destroyed while the guide is open, the shared "guide shown" flag stays set, so the guide never appears again. The hint should run only while its own dialog is on screen.

In the non-custom mode, showGuide posts startScrollAnimation 300 ms later through a new Handler. startScrollAnimation builds a ChangeBounds of 2000 ms and a fresh ConstraintSet, then applies end-anchored constraints to image_scrolling. Its listener's onTransitionEnd hides the image, moves it back 64 px from the start side, and posts restartAnimation 300 ms later through yet another new Handler. restartAnimation calls startScrollAnimation again. The loop therefore has no exit. Every step is a delayed message on a throwaway handler, so nothing can remove them, and no step checks whether the dialog is still showing.

dismiss only clears the static guideShown flag and calls super.dismiss. After the guide is closed, the next queued step still runs. It applies constraint sets to homeGuide and begins transitions on a view tree that is no longer on screen. The anonymous listener and the queued runnables hold the dialog, and the constructor keeps homeActivity in a field. So the whole activity stays reachable for as long as the loop keeps rescheduling, which is forever.

Take a guide dismissed 100 ms after it opens in scroll mode. Today the first pass still starts at 300 ms and ends at about 2300 ms. A new pass then starts every 2300 ms after that, with no end. With the change, dismiss drops every queued message on one shared handler, so the first pass never starts. Now take a dismissal 1000 ms into a pass. Today that pass finishes and queues the next. With the change, the finishing step sees the loop is stopped and does nothing.

The loop has two more weaknesses. onTransitionCancel is empty, so if a pass is cancelled rather than ended, nothing is queued and the hint stops for good. startScrollAnimation is also public. A second call while the loop runs starts a second chain with its own listener, and the two chains then fight over the same view. Neither problem depends on dismissal, but both come from the same cause: nothing records whether a loop is running.

I give the dialog one Handler field and route every delayed step through it. That includes the initial 300 ms start in showGuide and the pause between passes. Stopping then needs only removeCallbacksAndMessages(null) on that handler. I could keep Runnable fields and remove them one by one, but the handler belongs to this dialog alone, so clearing all of it is simpler and safe. The handler is created in a field initializer, which means the constructing thread needs a looper. HomeActivity builds the dialog with itself as context, so that is the main thread, the same one whose looper served the old per-call handlers created during onCreate.

Next to the handler, a scrollAnimating flag records whether a loop is running. The public startScrollAnimation keeps its name and signature. It now returns early when a loop already runs or when isShowing() is false, and otherwise sets the flag and runs the first pass. The pass body moves into a private runScrollPass, and the listener chains to that. So the public entry point is the only place that can start a loop, and a repeat call is harmless.

A private stopScrollAnimation clears the flag and empties the handler. The flag matters as well as the handler. A pass already in flight when the guide closes will still end on its own, and its listener must not queue another step. Clearing the handler alone would not stop that, because the end callback posts a new message after the clear.

Inside the listener, end and cancel now both go through a finishPass helper. It returns at once when the loop is stopped. Otherwise it does what onTransitionEnd did before: hide the image, clear END, connect START with 64 px, apply, and post restartAnimation after the pause. The transition framework might report both a cancel and an end for one pass. A passFinished field on the listener makes sure only the first of them queues a pass, so a cancellation can never double the loop. The existing comment about clearing END before connecting START stays with that code, because it is still true.

restartAnimation checks the flag and isShowing() again before it makes the image visible and runs the next pass. That covers the 300 ms gap: a dismissal in that window removes the queued message, and the check is a second guard in case the message had already been taken.

dismiss now calls stopScrollAnimation before super.dismiss. That covers touch, the understand button, the custom-mode target and back press, since cancel goes through dismiss. But the window can also go away without dismiss, most plainly when HomeActivity is destroyed while the guide is open. In that case dismiss never runs, so guideShown stays true. HomeActivity only shows the guide when isGuideShown() is false, so the guide would be hidden for the rest of the process.

I override onDetachedFromWindow to stop the loop and clear guideShown there too. After a normal dismiss this just repeats work already done. Removing the dialog's window probably detaches it right away inside dismiss, so a later instance's flag should not be cleared by an old instance detaching late. During a relaunch, the old activity's windows are probably torn down before the new activity checks the flag, though that ordering still has to be checked on a device. I prefer this over onStop because onStop belongs to the dismiss path already covered, while detachment also fires when the owning activity is torn down.

The 2000 ms pass length and the 300 ms pause become named constants, because the pause is now used in two places, showGuide and finishPass. The 64 px margins stay inline. The class comment, the comment in showGuide, the guideShown javadoc and the dismiss comment are reworded so they describe the new stop conditions and no longer claim the loop simply restarts forever. Nothing callers use changes. The constructor, isGuideShown, startScrollAnimation and onclick keep their signatures. Custom mode never starts the loop, so there the only difference is the flag being cleared when the window detaches.

A test should show the dialog in scroll mode and dismiss it before 300 ms. After advancing the main looper, no pass should have started, image_scrolling should keep its layout constraints, and isGuideShown() should be false. A second test should dismiss mid-pass, let the transition finish, and check that the main looper has no pending task from the dialog. A third should call startScrollAnimation twice while showing and check that only one restart is queued after a pass ends. A last one should destroy the hosting activity with the guide open and check that isGuideShown() is false afterwards.

@@ -3,7 +3,8 @@
  * whether a guide is open in a flag shared by all instances. onCreate sets up the window, binds
  * the views, then calls showGuide. In custom mode showGuide reveals the tap target with its own
  * text. Otherwise it starts a slide of image_scrolling that restarts itself 300 ms after each pass
- * ends. Touching the guide root dismisses it and clears the flag, and a tap on the custom-mode
+ * ends or is cancelled, until the dialog is dismissed or its window goes away. Touching the guide
+ * root dismisses it and clears the flag, and a tap on the custom-mode
  * target also asks the HomeActivity to open its custom menu.
  */
 package com.gallaren.sekeh.activities.home.dialog;
@@ -38,7 +39,7 @@
 
 public class HomeGuideDialog extends Dialog {
     /**
-     * Static, so it reflects the last guide shown or dismissed by any instance; volatile makes
+     * Static, so it reflects the last guide shown, dismissed or detached by any instance; volatile makes
      * writes visible to other threads that call isGuideShown.
      */
     private static volatile boolean guideShown;
@@ -50,10 +51,22 @@
     @BindView(R.id.text_desc)
     TextView textTitle, textDesc;
 
+    /** Pause before the first pass and between passes of the scrolling hint. */
+    private static final long SCROLL_PAUSE_MS = 300;
+    /** Length of one pass of the scrolling hint. */
+    private static final long SCROLL_PASS_MS = 2000;
+
     private final boolean customMode;
+    /**
+     * Every delayed step of the scrolling hint goes through this handler, so one call can drop
+     * all of them when the guide goes away.
+     */
+    private final Handler animationHandler = new Handler();
 
     private ConstraintSet constraintSet;
     private HomeActivity homeActivity;
+    /** True from the first pass until the loop is stopped; at most one loop runs at a time. */
+    private boolean scrollAnimating;
 
     /**
      * The context must be a HomeActivity, or the cast throws ClassCastException. It is kept so
@@ -69,14 +82,15 @@
     private void showGuide() {
         guideShown = true;
 
-        // Custom mode hides the scrolling image and shows the tap target. The other mode posts the
-        // animation 300 ms later on the calling thread's looper.
+        // Custom mode hides the scrolling image and shows the tap target. The other mode starts the
+        // looping hint SCROLL_PAUSE_MS later through animationHandler, so a dismissal within that
+        // pause means it never starts.
         if (customMode) {
             imageScrolling.setVisibility(View.GONE);
             constraintTouch.setVisibility(View.VISIBLE);
             textDesc.setText(getContext().getString(R.string.label_custom_menu_guid2));
         } else
-            new Handler().postDelayed(this::startScrollAnimation, 300);
+            animationHandler.postDelayed(this::startScrollAnimation, SCROLL_PAUSE_MS);
         // Any touch reaching the root's listener dismisses the dialog. Returning false leaves the
         // event unconsumed, so the view's own touch handling still runs.
         homeGuide.setOnTouchListener(this::onTouchDismiss);
@@ -92,17 +106,42 @@
     }
 
     /**
-     * One pass moves image_scrolling over 2000 ms, accelerating, to the end-anchored constraints
-     * set below. When the pass ends, the listener hides the image, re-anchors it 64 px from the
-     * start side and starts another pass.
+     * Starts the looping scrolling hint unless it is already running or the dialog is no longer
+     * showing, so repeated calls never stack a second loop. The loop runs until
+     * stopScrollAnimation, which dismissing the dialog or losing its window calls.
      */
     public void startScrollAnimation() {
+        if (scrollAnimating || !isShowing())
+            return;
+        scrollAnimating = true;
+        runScrollPass();
+    }
+
+    /**
+     * Stops the loop: clears the running flag so pending and finishing passes do nothing, and
+     * drops every delayed step still queued on animationHandler.
+     */
+    private void stopScrollAnimation() {
+        scrollAnimating = false;
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One pass moves image_scrolling over SCROLL_PASS_MS, accelerating, to the end-anchored
+     * constraints set below. When the pass ends or is cancelled, the listener hides the image,
+     * re-anchors it 64 px from the start side and queues the next pass, as long as the loop is
+     * still running.
+     */
+    private void runScrollPass() {
         Transition changeBounds = new ChangeBounds();
         constraintSet = new ConstraintSet();
 
-        changeBounds.setDuration(2000);
+        changeBounds.setDuration(SCROLL_PASS_MS);
         changeBounds.setInterpolator(new AccelerateInterpolator());
         changeBounds.addListener(new Transition.TransitionListener() {
+            /** Set once this pass has been wrapped up, so end and cancel together queue one pass. */
+            private boolean passFinished;
+
             @Override
             public void onTransitionStart(Transition n) {
 
@@ -110,11 +149,22 @@
 
             @Override
             public void onTransitionCancel(Transition n) {
-
+                // A cancelled pass never reaches its end, so it wraps up here; otherwise the loop
+                // would stop for good after the first interrupted pass.
+                finishPass();
             }
 
             @Override
             public void onTransitionEnd(Transition n) {
+                finishPass();
+            }
+
+            private void finishPass() {
+                // Once the loop is stopped, a pass that finishes late leaves the views alone and
+                // queues nothing.
+                if (passFinished || !scrollAnimating)
+                    return;
+                passFinished = true;
                 // The image is hidden while it jumps back to the start side. The END link is
                 // cleared first because keeping both START and END would center the view instead
                 // of pinning it to the start.
@@ -124,12 +174,14 @@
                 constraintSet.applyTo(homeGuide);
                 // restartAnimation shows the image again and starts the next pass, which builds a
                 // new ConstraintSet and a new transition each time.
-                new Handler().postDelayed(this::restartAnimation, 300);
+                animationHandler.postDelayed(this::restartAnimation, SCROLL_PAUSE_MS);
             }
 
             private void restartAnimation() {
+                if (!scrollAnimating || !isShowing())
+                    return;
                 constraintSet.setVisibility(R.id.image_scrolling, View.VISIBLE);
-                startScrollAnimation();
+                runScrollPass();
             }
 
             @Override
@@ -158,10 +210,23 @@
 
     @Override
     public void dismiss() {
-        // Clears the shared flag on every dismissal path: touch, button, or back press through
-        // cancel.
+        // Clears the shared flag and stops the scrolling loop on every dismissal path: touch,
+        // button, or back press through cancel.
         guideShown = false;
+        stopScrollAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Also covers the window going away without dismiss, for example when the HomeActivity is
+     * destroyed while the guide is up: the loop stops and the shared flag is cleared, so a later
+     * HomeActivity can show the guide again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopScrollAnimation();
+        guideShown = false;
+        super.onDetachedFromWindow();
     }
 
 
